Any caseIndex outside the known range is accepted when the invoker is built. Such a value then quietly runs the search-content insert when invoke runs, or fails later with a confusing ClassCastException. Out-of-range indexes should be rejected as soon as the invoker is created, with a clear message.

Right now the constructor stores receiver, argument and caseIndex without looking at any of them. In invoke, indexes 0 to 10 each have their own case. Everything else drops out of the switch into the search-content insert: 11, but also 12, 99 or -1. A typo in the index is never reported as such. If the receiver happens to be a SearchMediaDaoImpl and the argument a SearchMediaContent, the wrong index silently performs an insert. Otherwise the mistake shows up only later, inside a transaction, as a ClassCastException that says nothing about the index.

Argument and receiver types can only be checked against the index once invoke runs. That is why the class defers those casts, and I leave that alone. The index itself is a plain int whose valid range is fixed by the switch, so it can be checked up front. I add a public MAX_CASE_INDEX of 11 so the bound is named once. The constructor then throws IllegalArgumentException for anything below 0 or above it. I could instead put a default branch in the switch that throws. That would still defer the failure to invoke, inside the coroutine machinery, and the constructor is where the caller's mistake actually happens.

Existing callers pass 1, 2, 3 and 4, so they are unaffected. The post-switch path is now reached only for 11, so its comment changes. The class header also has to stop promising that every other value reaches the insert, and the constructor doc has to stop saying nothing is validated. A test should pin down three things. Constructing with -1 and with 12 throws. Constructing with 0 and with 11 succeeds. Index 11 still dispatches to insertSearchMediaContent.

For example, take new TwoArgInvoker(favoriteDao, content, 12). Today it constructs fine, and invoke fails casting a FavoriteMediaDaoImpl to SearchMediaDaoImpl. With the new check, construction fails immediately with "caseIndex must be between 0 and 11: 12". new TwoArgInvoker(this, content, 4) behaves exactly as before.

@@ -2,7 +2,8 @@
  * Adapts twelve single-parameter DAO suspend operations to a one-argument function. The
  * constructor captures a receiver and one parameter, and invoke adds the Continuation it is given.
  * It forwards all three to the static default implementation picked by caseIndex. Indexes 0 to 10
- * have explicit cases, and every other value reaches the search-content insert after the switch.
+ * have explicit cases, index 11 reaches the search-content insert after the switch, and the
+ * constructor rejects any other value with IllegalArgumentException.
  * The receiver and parameter are only cast when invoke runs, so a mismatch with the index surfaces
  * there as ClassCastException.
  */
@@ -54,9 +55,21 @@
     public final int caseIndex;
 
     /**
-     * Stores the three values without any check; nothing is validated until invoke.
+     * Highest index that invoke handles; 11 is the search-content insert after the switch.
+     */
+    public static final int MAX_CASE_INDEX = 11;
+
+    /**
+     * Stores the three values; receiver and argument are not checked until invoke, but caseIndex
+     * must lie between 0 and MAX_CASE_INDEX.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside that range
      */
     public TwoArgInvoker(Object receiver, Object argument, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
@@ -154,7 +167,7 @@
                 return SearchMediaDao.DefaultImpls.deleteSearchMediasByLocator(dao, locators, continuation);
             }
         }
-        // Reached for caseIndex 11 and for any value not listed above, including negative ones.
+        // Reached only for caseIndex 11; the constructor rejects every value outside 0 to 11.
         SearchMediaDaoImpl dao = (SearchMediaDaoImpl) receiver;
         SearchMediaContent content = (SearchMediaContent) argument;
         Continuation continuation = (Continuation) arg;
